The home-screen advert carousel always turns its pages by itself every five seconds while the screen is visible. A user who wants to read a slide, or who finds the motion distracting, has no way to stop it. Swiping only restarts the countdown. The home screen should offer an option to pause automatic page turning and to turn it back on. While it is paused, manual swiping must still work. The choice should hold for the rest of the visit, including when the screen is recreated after a rotation. Behaviour for users who never touch the option stays as it is.

Today the carousel's auto-scroll is governed entirely by `startAutoScroll` and `stopAutoScroll`. `startAutoScroll` creates a `java.util.Timer` whenever `slideTimer` is null and schedules a `SlideAutoScrollTask` with `interval` (5000) as both the delay and the period. `stopAutoScroll` cancels the timer and clears the reference. Nothing in between lets the user influence whether the timer exists at all.

The callers make this unconditional. `initSlidePager` calls `startAutoScroll` once the pager is set up. `onResume` calls it whenever `initializing` is false and `viewPager` is not null. `onSlideStateChanged` calls `stopAutoScroll` followed by `startAutoScroll`, and `MainPageChangeListener` calls it on every page-state change. So a manual swipe does not pause the carousel. It only resets the five-second countdown. The timer stays off only before `initSlidePager` has run and between `onStop` and the next `onResume`.

Here is an example. A user opens the home screen and swipes to a slide they want to read. The swipe goes through `onSlideStateChanged`, which stops the old timer and builds a new one. Five seconds later `SlideAutoScrollTask` fires, which presumably moves the pager on, and the user loses the slide. With the option switched off, the same swipe still calls `stopAutoScroll`. The following `startAutoScroll` then returns without creating a timer, so the slide stays put until the user swipes again.

The simplest place to enforce the option is inside `startAutoScroll` itself. I add a private `autoScrollEnabled` flag that starts as true. When it is false, `startAutoScroll` returns before touching `slideTimer`. Every existing path to the timer goes through that method: `initSlidePager`, `onResume` and `onSlideStateChanged`. So one guard covers all of them, and none of those call sites needs its own condition. Putting the check in each caller would scatter the rule over three places, and any future caller could miss it. `stopAutoScroll` stays unconditional, because stopping is always safe.

With the default of true, the guard never triggers. A user who never opens the option sees exactly the current behaviour: the same 5000 ms delay and period, and the same restart on page-state changes. The `ApkDownloadThread`, `MainHandler` and listener classes only use other members, such as `sendUiMessage`, `installApk`, `checkUpdate`, `apkDownloaded` and `downloadCachePath`. None of those changes.

Flipping the flag also needs an immediate effect. If a user pauses the carousel, the current timer should die now, not after the next page-state change. I add `setAutoScrollEnabled(boolean)`. When it disables, it calls `stopAutoScroll`. When it enables, it calls `startAutoScroll`, but only under the same condition `onResume` already uses: `initializing` is false and `viewPager` is not null. Before `initSlidePager` has run there is no pager to scroll, and `initSlidePager` will start the timer itself once the flag is true. Re-enabling while a timer happens to exist is harmless, because `startAutoScroll` keeps a running timer and schedules no second task. I also expose `isAutoScrollEnabled()` as a read-only counterpart, so other code can ask for the state without reaching into the field.

The user needs a way to reach the option. The activity already overrides `onPrepareOptionsMenu` as a plain pass-through, and `Menu` is already imported. So the options menu is the natural home, and no layout change is needed. `onCreateOptionsMenu` adds one item with a private id, `Menu.FIRST + 100`. `onPrepareOptionsMenu` retitles that item each time the menu opens, so it names the action it will take: pause while the carousel is running, resume while it is paused. `onOptionsItemSelected` toggles the flag through `setAutoScrollEnabled` and returns true for that id. Any other item falls through to `super`. I call `super.onCreateOptionsMenu` first, so anything `BaseActivity` puts in the menu is kept. One thing still has to be checked: `BaseActivity` probably leaves its own menu handling alone, but if its `onPrepareOptionsMenu` returns false, the menu would stay hidden exactly as it does now. I keep returning the super result there so as not to override a deliberate choice.

The titles are short Chinese literals held in two private constants. This matches the Chinese comments in the surrounding code. I have no resource of my own to reference, and I do not want to invent string resources from this class.

Persistence is deliberately modest. I do not know of any writer method on `PreferenceHelper` beyond the `getInt` already used for `mHour`, and I do not want to invent a stored setting. So the choice lives in the activity instance and survives recreation through the saved-instance-state `Bundle`, which is already imported. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back right after `super.onCreate(bundle)`, with true as the default when the bundle is null or lacks the key. A fresh launch therefore always starts with auto-scroll on, just as today.

The restore sits in `onCreate`, before `SlideLoadThread` starts. Whenever `initSlidePager` eventually runs and calls `startAutoScroll`, the flag already holds the restored value. For example, a user pauses the carousel and rotates the device. The new instance restores false, `initSlidePager` sets up the pager at page 1000, and its call to `startAutoScroll` returns at once, so no timer is created. Without the save and restore, the rotation would silently resume the slideshow.

There are a few edge cases. `onStop` still stops the timer unconditionally, which is correct in both states. `onResume` still calls `startAutoScroll`, which now respects the flag, so returning to the screen does not override a pause. A `SlideAutoScrollTask` tick that is already executing when the user pauses may still complete, because `Timer.cancel` does not interrupt a running task. That race already exists with `onStop` and is at most one page turn. All menu callbacks run on the UI thread, as do the lifecycle callbacks and the page listener, so the flag needs no synchronisation.

Several comments need updating. The class header says only `startAutoScroll` and `stopAutoScroll` create and cancel the timer. That stays true, but it should also mention the user switch and the saved state. `startAutoScroll` gets a comment on the early return. The `onSlideStateChanged` comment about ordering stays accurate: stop first, then a start that may now do nothing.

The change needs one new import, `android.view.MenuItem`, for `onOptionsItemSelected` and for retitling the item in `onPrepareOptionsMenu`.

A test should pin down several behaviours. With the default state, `startAutoScroll` creates a timer and a second call keeps it. After `setAutoScrollEnabled(false)`, the timer is gone and both `startAutoScroll` and `onSlideStateChanged` leave it null. `setAutoScrollEnabled(true)` before `initSlidePager`, while `initializing` is still true, creates no timer, but after pager setup it does. Selecting the menu item twice returns to the original state. The menu title alternates between the pause and resume text. A bundle saved with the flag false yields a recreated activity whose `initSlidePager` and `onResume` start no timer, while a missing bundle gives the old behaviour.

@@ -5,7 +5,9 @@
  * java.util.Timer that only startAutoScroll and stopAutoScroll create and cancel. Page-state
  * changes and the resume and stop callbacks call these two methods. The static helpers take the
  * activity as a parameter and work on its package-visible fields. initSlidePager clears
- * initializing, and only after that does onResume restart the timer.
+ * initializing, and only after that does onResume restart the timer. The options menu lets the
+ * user pause and resume auto-scroll. While it is paused, startAutoScroll creates no timer, and
+ * the choice survives recreation through the saved instance state.
  */
 package com.dravadex.menfan.activity;
 
@@ -25,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -70,6 +73,23 @@
      * Milliseconds both before the first auto-scroll tick and between later ticks.
      */
     private final int interval = 5000;
+    /**
+     * Whether the carousel turns pages by itself. It starts true, the options menu flips it and
+     * onSaveInstanceState keeps it across recreation. While it is false, startAutoScroll creates
+     * no timer and manual swiping still works.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Options menu item that pauses and resumes auto-scroll.
+     */
+    private static final int MENU_TOGGLE_AUTO_SCROLL = Menu.FIRST + 100;
+    /**
+     * Saved-instance-state key for autoScrollEnabled.
+     */
+    private static final String STATE_AUTO_SCROLL = "auto_scroll_enabled";
+    // 轮播开关菜单标题
+    private static final String TITLE_PAUSE_AUTO_SCROLL = "暂停轮播";
+    private static final String TITLE_RESUME_AUTO_SCROLL = "继续轮播";
     SlidePagerAdapter pagerAdapter;
     private Timer slideTimer;
     ViewPager viewPager;
@@ -144,6 +164,11 @@
      * 开启广告轮播定时器
      */
     public final void startAutoScroll() {
+        // With auto-scroll paused no timer is created, so initSlidePager, onResume and
+        // onSlideStateChanged all leave the carousel still.
+        if (!autoScrollEnabled) {
+            return;
+        }
         // A running Timer is kept, so a second call without stopAutoScroll schedules no second
         // task.
         if (slideTimer == null) {
@@ -166,6 +191,27 @@
         slideTimer = null;
     }
 
+    /**
+     * 打开或关闭广告自动轮播
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (!initializing && viewPager != null) {
+            // Same condition as onResume: before initSlidePager has run, it starts the timer
+            // itself.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 自动轮播是否开启
+     */
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
 
     /**
      * 轮播滑动时记下当前页
@@ -208,6 +254,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keep the user's auto-scroll choice when the activity is recreated, e.g. on rotation.
+        if (bundle != null) {
+            autoScrollEnabled = bundle.getBoolean(STATE_AUTO_SCROLL, true);
+        }
         // appContext is the activity itself, not the application context. The receiver is both
         // registered and unregistered through it.
         appContext = this;
@@ -301,8 +351,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_AUTO_SCROLL, Menu.NONE, TITLE_PAUSE_AUTO_SCROLL);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_AUTO_SCROLL);
+        if (toggleItem != null) {
+            // The title names the action the item will take, not the current state.
+            toggleItem.setTitle(autoScrollEnabled ? TITLE_PAUSE_AUTO_SCROLL
+                    : TITLE_RESUME_AUTO_SCROLL);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_AUTO_SCROLL) {
+            setAutoScrollEnabled(!autoScrollEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -321,6 +393,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScrollEnabled);
+    }
+
+    @Override
     protected void onStop() {
         // The in-memory image cache is dropped and the timer is stopped, so no slide ticks run
         // while the screen is hidden.
